The bill-list test helper that finds one tab's list is fragile. It looks only at the first top-level fragment of the screen, so any other fragment at that position hides the tabs. A child fragment without arguments crashes the search. A child without a "type" argument can be taken for a tab whose type is 0. The helper should find the tab that really carries the requested type.

Today `list` takes `screen.getSupportFragmentManager().getFragments().get(0)` as the tab container. It then walks that fragment's child fragments and compares `f.getArguments().getInt("type")` with the requested type. Its own comment names three weaknesses, and each one can make the helper return the wrong list or fail in a confusing way. If the manager holds any other fragment ahead of the tab container, such as a headless helper fragment added by a library, `get(0)` picks that one. An empty manager throws an index exception. A child with no arguments throws a NullPointerException from `getArguments()`. `getInt` returns 0 for a missing key, so a child that has arguments but no "type" matches any tab whose constant is 0.

The wrong match is the worst of these. The test then reads rows from an unrelated list and fails with a count or text mismatch that points at the app instead of at the lookup. The caller in the borrow-bill detail test relies on the same helper, so the fix belongs in the helper and not in each test. The fix is to search every top-level fragment and skip null slots, which the support manager can leave behind. A child counts only if its arguments exist and actually contain "type". I keep `find(f.getView())` for the match, and I keep `null` as the result when no tab matches, so callers keep today's contract for that case. I do not throw an assertion here. A null result still surfaces at the caller's first `getAdapter()`, and turning it into an error would change what callers get.

Some examples. Suppose the manager holds a helper fragment with no children and then the bill tab container. Today `get(0)` is the helper, its child list is empty, and `list` returns null, so `waitUntil` fails on `list.getAdapter()`. With the new search, the helper yields nothing and the container's matching child gives the tab's ListView. In a second case, a child with arguments but no "type" sits before the tabs and the requested constant is 0. Today that child wins and its list is returned. With the new search it is skipped and the real tab wins. A child without arguments no longer throws.

The search still stops at the first match in manager order, so when the first fragment is the only one that holds tabs, which is the usual layout, the result is the same list as before. An empty manager now gives null instead of an index exception. A matching tab whose view has not been created yet still gives null, because `find` returns null for a null view.

The class header comment says `list` expects the screen's first support fragment to hold the tabs. That stops being true, so I reword it to describe the new search. The method's inline comment about `get(0)`, missing arguments and absent "type" also becomes false and is rewritten. A test that pins this down would put a fragment without a "type" argument ahead of the tab container and check that `list` still returns the tab's ListView.

@@ -2,8 +2,8 @@
  * Drives the account tab's bill screen in Robolectric. Each test logs a user in, opens the bill
  * cell from the account grid and picks one tab's list. It checks row texts, then follows each
  * started intent into the bill detail and the three screens linked from it. The static helpers
- * list, find and row are public, so other test classes can call them. list expects the screen's
- * first support fragment to hold one child fragment per tab, each with an int "type" argument.
+ * list, find and row are public, so other test classes can call them. list searches all of the
+ * screen's support fragments for a child fragment whose int "type" argument names the tab.
  */
 package com.quanotix.fragment.design.account;
 
@@ -123,13 +123,20 @@
 
 	/** The list of one tab of a BillFragment or MyZhaiquanInvest screen. */
 	public static ListView list(FragmentActivity screen, int type) {
-		// get(0) assumes the tab container is the first fragment in the manager. A child without
-		// arguments makes getArguments return null and throw. getInt gives 0 when "type" is
-		// absent, and null is returned if no tab matches.
-		Fragment tabs = screen.getSupportFragmentManager().getFragments().get(0);
-		for (Fragment f : tabs.getChildFragmentManager().getFragments())
-			if (f.getArguments().getInt("type") == type)
-				return find(f.getView());
+		// The tab container need not be the first fragment in the manager, and the manager can
+		// hold null slots, so every top-level fragment is searched. Only children whose arguments
+		// contain "type" count: getInt gives 0 when the key is absent, which would let an
+		// unrelated child match a tab whose type is 0. null is returned if no tab matches.
+		for (Fragment tabs : screen.getSupportFragmentManager().getFragments()) {
+			if (tabs == null)
+				continue;
+			for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+				if (f == null || f.getArguments() == null || !f.getArguments().containsKey("type"))
+					continue;
+				if (f.getArguments().getInt("type") == type)
+					return find(f.getView());
+			}
+		}
 		return null;
 	}
 
